The download tests look only at what the app reports: toasts, the saved file and button states. They never check what the app actually fetched. Comments claim that unmounted storage makes no request and that playing offline uses the stored file, but nothing backs those claims. A refused second download or a wrongly repeated fetch would pass unnoticed. The tests should confirm which song links reach the media server and that refused, failed or storage-less attempts fetch nothing extra. They should also cover retrying a failed download once its link works, since a failed download should be retryable.

The test class starts a real HTTP server on the loopback address and rewrites song links to point at it. The handler chooses its reply from the start of the path. /slow waits on a latch, /missing answers 404 with no body, and any other path returns MEDIA. Every observation the tests make comes from the app's side: the toast text, the bytes in the file under the app's music directory, the download button's visibility and enabled state, the Downloads tab rows, and the rate dialog. The server gets requests but remembers none of them.

That leaves a gap between what the comments claim and what the assertions check. In the storage test, the last block sets the external storage state to MEDIA_UNMOUNTED, taps row 3 and asserts the error toast. Its comment says "no request is made", but the same toast appears when a request is made and fails. That is exactly the 404 case a few lines earlier. Song 7 is not even pointed at the server in that test, so a request could not be seen if it happened. The refused second download has the same problem. The test checks the "Please wait" toast, but if the app showed the toast and also started the second fetch, nothing would notice.

The fix I want is for the server to record every request path in arrival order, plus a helper that returns a snapshot for comparison. The handler runs on the server's dispatcher thread, and the test thread reads the record. So the record is a CopyOnWriteArrayList held in a final field. Writes are rare and reads are whole-list comparisons, and that collection gives safe publication across the two threads without locking in the handler. The helper, requested(), copies it through toArray into Arrays.asList. A list already passed to assertEquals then cannot change under the comparison, and List equality works across the two implementations.

The path is recorded as the first thing the handler does, before the /slow branch waits on the latch. A slow request is therefore visible while it still hangs. More importantly, once awaitDownload returns because the status left IN_PROGRESS, the request behind that download has already been recorded. The worker can only finish after the handler has replied, and the reply comes after the add. That ordering is what makes the exact-list assertions free of races.

I considered a counter instead of a list. A count of 1 after the first test would pass even if the app fetched the wrong link. With a list, the retry test can show that the missing link was tried first and the good link second. I also considered a per-path counter map, but arrival order matters for the storage test, where /slow must come before /missing. Order is also the simplest way to express "nothing more".

For the first test, one check goes at the very end, after the song is played offline and then deleted from the Downloads tab. The record should still be exactly ["/air.mp3"]: one request for the one download, and nothing for playback or deletion. Today the test ends at the empty-view text, and a second fetch of /air.mp3 anywhere in that flow would pass. With the new check the list would be ["/air.mp3", "/air.mp3"] and the assertion would fail. Robolectric's media player probably never opens the link itself, so this does not prove much about offline playback on its own. It still pins down that the app does not re-download the song while opening or deleting it.

In the storage test, song 7 now gets its own link, /jesu.mp3, before launch, so a request for it would become visible. After the slow download is released and finishes, the record must be exactly ["/slow.mp3"]. The second tap on row 2 was refused, so /missing.mp3 must not appear yet. Because the dispatcher handles exchanges one at a time without an executor, a wrongly started second request would have been queued behind /slow. It would then be handled once the latch opened. By the time awaitDownload has waited for the first download, such a request would very likely already be in the record. A real fault would fail the check rather than slip past it, and a correct app cannot fail it by accident.

After the 404 attempt the record must be ["/slow.mp3", "/missing.mp3"]. This also confirms that the failure message comes from a real request and not from some earlier short-circuit.

The unmounted case needs more care, because a request that was wrongly started would be made on a worker thread after the tap returns. I call awaitDownload right after the toast assertion. If the app correctly refuses, the status is presumably not IN_PROGRESS and the loop returns at once. If it wrongly starts a download, the status is probably set to IN_PROGRESS on the main thread when the tap is handled, since the running button is disabled and the "Downloading..." toast shows at that moment. The loop then waits until that download ends, by which point its path is recorded. The record must still be ["/slow.mp3", "/missing.mp3"], and no file for song 7 may exist. The comment that says "no request is made" then describes something the test actually checks.

The rate prompt test already deletes song 1 from Downloads and downloads it again. At its end the record should be ["/air.mp3", "/toccata.mp3", "/jesu.mp3", "/air.mp3"]. That shows the re-download after deletion really fetches again rather than reporting success from some leftover state. It also shows that the three earlier downloads each made exactly one request.

One case has no test at all: a failed download followed by a working link. A failure leaves no file and re-enables the button, but nothing shows that a second attempt can then succeed. I add a test that points song 6 at /missing.mp3, launches, downloads row 2 and expects the error toast and no file. It then points song 6 at /toccata.mp3 and launches again, because pointLink's comment says the app reads links at launch. It downloads row 2 again and expects the complete toast, the exact MEDIA bytes in the file, and the record ["/missing.mp3", "/toccata.mp3"]. A new launch may bring up the rate prompt. The download button is tapped through performClick, though, so a showing dialog does not block it, and the test makes no claim about the prompt.

The class header describes what the server does, so it gains a sentence saying that every requested path is recorded and what the tests use that for. The new field's doc comment explains that a path is recorded before any reply, which is why /slow appears while it waits. Nothing else about the server changes: status codes, body length, the latch and the stop order stay as they are. The existing assertions all stay, and the new checks only tighten them.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported and is reused for the snapshot and the expected lists. No helper from the base class changes, and pointLink, launch, tapDownload and awaitDownload keep their meaning. Each test gets a fresh instance, so each starts with an empty record. @Before creates the server on a new port, so the record needs no clearing between tests.

@@ -3,7 +3,9 @@
  * downloads run for real on the app's worker thread. The first part of each path picks the reply.
  * /slow waits on a latch, /missing answers 404, and any other path returns fixed bytes. Tests tap
  * download buttons and wait until the status leaves IN_PROGRESS. They then check the file, the
- * Downloads tab, deletion and the rate dialog that follows downloads.
+ * Downloads tab, deletion and the rate dialog that follows downloads. The server also records every
+ * path it is asked for, so tests check which links were fetched and that refused, failed or
+ * storage-less attempts fetch nothing more.
  */
 package com.gallavo.android.faltu_music.johan_bach;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +52,19 @@
    */
   private final CountDownLatch slowRelease = new CountDownLatch(1);
   private HttpServer server;
+  /**
+   * Every request path the server receives, in arrival order. A path is recorded before any reply
+   * is made, so a /slow request shows up while it still waits on the latch.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startMediaServer() throws Exception {
     // Port 0 lets the system pick a free port; backlog 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded on the dispatcher thread as each exchange begins; read from the test thread.
+      requests.add(exchange.getRequestURI().getPath());
       // Without an executor the server handles exchanges on its dispatcher thread, so while /slow
       // waits, later requests wait behind it.
       if (exchange.getRequestURI().getPath().startsWith("/slow")) {
@@ -132,6 +143,11 @@
     return AppPreferences.INSTANCE.getStoredInt(app, AppPreferences.INSTANCE.getAppRatedKey(), 0, "userRate");
   }
 
+  private List<String> requested() {
+    // A snapshot of the paths fetched so far, so a later request cannot change a compared list.
+    return Arrays.asList(requests.toArray(new String[0]));
+  }
+
   @Test
   public void downloadedSongIsListedPlaysOfflineAndCanBeDeleted() throws Exception {
     pointLink(1, "/air.mp3");
@@ -160,12 +176,16 @@
     assertFalse(songFile(1).exists());
     assertEquals(0, list().getAdapter().getCount());
     assertEquals(main.getString(R.string.no_song_download), text(R.id.emptyView));
+    // One request for the one download; playing offline and deleting fetched nothing more.
+    assertEquals(Arrays.asList("/air.mp3"), requested());
   }
 
   @Test
   public void oneDownloadAtATimeAndFailuresLeaveNoFile() throws Exception {
     pointLink(1, "/slow.mp3");
     pointLink(6, "/missing.mp3");
+    // Song 7 points at the server too, so a request made with storage unmounted would show up.
+    pointLink(7, "/jesu.mp3");
     launch();
     // Starts the /slow download, which stays IN_PROGRESS until the latch opens.
     tapDownload(0);
@@ -179,6 +199,8 @@
     slowRelease.countDown();
     awaitDownload();
     assertTrue(songFile(1).exists());
+    // The refused tap never reached the server.
+    assertEquals(Arrays.asList("/slow.mp3"), requested());
 
     // The 404 makes the copy fail, so no file remains and the button is enabled again.
     tapDownload(2);
@@ -186,11 +208,36 @@
     assertEquals(main.getString(R.string.error_msg) + ". " + main.getString(R.string.unable_to_dl), toast());
     assertFalse(songFile(6).exists());
     assertTrue(row(2).findViewById(R.id.song_download).isEnabled());
+    // The failure came from a real request for the missing link.
+    assertEquals(Arrays.asList("/slow.mp3", "/missing.mp3"), requested());
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // Unmounted storage ends with the same toast as a failed download, and no request is made.
     tapDownload(3);
     assertEquals(main.getString(R.string.error_msg) + ". " + main.getString(R.string.unable_to_dl), toast());
+    // Had a download started, this would wait for it, and its request would be recorded.
+    awaitDownload();
+    assertFalse(songFile(7).exists());
+    assertEquals(Arrays.asList("/slow.mp3", "/missing.mp3"), requested());
+  }
+
+  @Test
+  public void failedDownloadSucceedsOnceTheLinkWorks() throws Exception {
+    pointLink(6, "/missing.mp3");
+    launch();
+    tapDownload(2);
+    awaitDownload();
+    assertEquals(main.getString(R.string.error_msg) + ". " + main.getString(R.string.unable_to_dl), toast());
+    assertFalse(songFile(6).exists());
+
+    // A working link read on the next launch downloads in full, with one new request.
+    pointLink(6, "/toccata.mp3");
+    launch();
+    tapDownload(2);
+    awaitDownload();
+    assertEquals(main.getString(R.string.complete), toast());
+    assertArrayEquals(MEDIA, Files.readAllBytes(songFile(6).toPath()));
+    assertEquals(Arrays.asList("/missing.mp3", "/toccata.mp3"), requested());
   }
 
   @Test
@@ -220,6 +267,8 @@
     download(0);
     // The fourth download prompts again: first, then every third.
     assertNotNull(rateDialog());
+    // Each download fetched its link once, and the download after deleting fetched again.
+    assertEquals(Arrays.asList("/air.mp3", "/toccata.mp3", "/jesu.mp3", "/air.mp3"), requested());
   }
 
   @Test
